A recommendation item keeps its Pc, Mc and App values side by side, and leaves Yn flags and counts such as reviewQty as raw strings. The file's own header tells callers to compare or parse them. Every screen therefore has to choose the right variant and interpret the text itself, and small differences between screens can show different results for one product. The item should answer these questions itself: the value for a given channel, flags as true or false, and quantities and the star rating as numbers. Missing or unreadable values must stay recognisable as such. Parsing, existing properties and construction must not change.

The item is a plain holder for what the response contains. Its header says the Pc, Mc and App variants are kept side by side rather than merged, and that Yn flags and counts such as reviewQty and wishQty stay raw strings which callers must compare or parse. That is honest, but it pushes the same small decisions out to every place that binds an item.

The cause is that the class has properties and nothing else. The constructor's closing parenthesis ends the declaration, so there is no shared place where a channel is chosen or a flag is read. A caller wanting the App coupon flag has to know that cpnYnApp exists, that it is a nullable string, and which text means yes. Nothing stops one caller from testing for "Y" and another from testing for anything other than "N", and those two disagree as soon as the key is absent.

I want the interpretation to live next to the data, so I give the class a body with a few read functions. A nested enum, Channel, has PC, MC and APP, and the functions for dcPrc, totRate, cpnYn and dlvFreeYn take one of those. Nesting it keeps such a general name out of the package, where it could collide with something else.

The obvious alternative is to change the property types, for example making the flags Boolean and the counts Long. I reject that because those properties are the parsed form of the response and existing callers read them as strings. It would also need conversion during parsing, where an odd value could fail a whole response instead of leaving one field unread. Leaving the raw properties alone makes this purely additive.

Another option is computed properties rather than functions. The class is marked with JsonClass and generateAdapter, so anything that looks like a property invites the question of whether it belongs to the JSON. Functions avoid that question entirely. They also add no backing field, which matters because the program has a RecommendHomeItemJsonAdapter built on a class called FieldsJsonAdapter that is handed RecommendHomeItem::class.java and probably walks its fields. For the same reason I avoid a companion object, which would put a static field on the class.

For the channel functions I have to decide what happens when the requested variant is absent. Falling back from App to Mc to Pc is tempting, but it would present a value as belonging to a channel for which the server sent nothing. The class already treats a missing key as null, so I keep that meaning: the function returns the requested variant or null, and a caller who wants a fallback can write one explicitly.

As an example, take an item with dcPrcPc 20000, dcPrcMc 19000 and dcPrcApp 18000. Today the caller picks among three properties by name. With the new functions, dcPrc(Channel.APP) gives 18000 and dcPrc(Channel.PC) gives 20000. If dcPrcApp is null while the other two are set, the APP request gives null, not 19000. The property dcPrcApp itself reads exactly as it does now.

Flags get three outcomes rather than two. "Y" reads as true, "N" as false, in either letter case and with surrounding whitespace ignored, and everything else as null. Collapsing unknown into false is shorter, but adltCertYn shows why that is a poor choice: an absent value there is not the same statement as a clear no. With null, the caller decides which way to lean, and the compiler reminds them that the decision exists.

Counts need a little tolerance. If reviewQty arrives as "1,234", a caller today holds that text, and a direct toInt on it throws a NumberFormatException. The new reviewQtyValue trims, drops the commas and gives 1234. For "", for "999+" or for a negative number it gives null. I use Long rather than Int so that a large quantity is not rejected merely for its size.

Dropping commas means the grouping is not validated, so "1,2" reads as 12. I accept that for whole quantities, where a comma can hardly be anything but a separator. The star rating is different, because a comma there might stand for a decimal point, so reviewStarValue does not strip it: "4.5" gives 4.5, while "4,5" gives null rather than a wrong 45. It also refuses negative and non-finite results, since Kotlin's double parsing accepts texts such as "NaN".

The item can be created with no arguments, and DisplayHolderGs090 does exactly that when it adds RecommendHomeItem() to a list. Every new function must therefore be safe on an empty item. Because the helpers accept a nullable string and the channel choice simply hands back whatever the property holds, each of them returns null there, and none throws.

Data class behaviour is unaffected. Equality and hashing come from the constructor properties, and those keep their names, types, order and defaults. The functions compute from the current property values on every call and store nothing, so they also stay correct after someone assigns to one of the vars. Caching the parsed numbers would break that, and the work involved is too small to justify it.

The comments need attention as well. The header's advice that callers must compare or parse the strings stops being the right advice, so it has to describe the new reading functions and their null result. The class comment should say that the body plays no part in the JSON or in equality. Short remarks beside the variant groups, adltCertYn and reviewQty point a reader who lands on a raw property towards the matching function.

Tests should pin down the decisions rather than the plumbing. For each channel function I would use three different values and check each channel, then clear one variant and expect null with no substitution. Flags deserve "Y", "n", " Y ", "", an unrelated text and null. Quantities deserve "0", "1,234", "999+" and "-1", and the rating "4.5", "4,5" and "NaN". An empty item should give null everywhere, and a parse of a sample response should leave the raw properties as they are now.

@@ -3,8 +3,11 @@
  * price, discount, coupon, delivery, review, category and recommendation-scoring fields. Each JSON
  * key is named by its Json annotation, so only the two snake-case keys, comp_prd_no and
  * rcm_prd_no, differ from their property names. Several values come in Pc, Mc and App variants
- * that are kept side by side rather than merged. Flags ending in Yn, and counts such as reviewQty
- * and wishQty, stay raw strings, so callers must compare or parse them.
+ * that are kept side by side rather than merged; the functions taking a Channel return the one
+ * asked for and never substitute another. Flags ending in Yn, and counts such as reviewQty and
+ * wishQty, stay raw strings in the properties. The functions in the class body read them as
+ * Boolean and number values, and return null for a value that is missing or cannot be read, so
+ * callers need not compare or parse the strings themselves.
  */
 package com.ixrerex.boribori.data.model
 
@@ -17,6 +20,9 @@
  * than failing the parse, and the item can be created with no arguments. Because it is a data
  * class, equals and hashCode cover every property. Changing a var after the item is placed in a
  * hash-based collection therefore changes its hash.
+ *
+ * The functions in the body work from the current property values on each call. They store nothing
+ * and take no part in the JSON, in equals or in hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class RecommendHomeItem(
@@ -44,24 +50,28 @@
     var brandNo: Int? = null,
     @field:Json(name = "brandCd")
     var brandCd: String? = null,
+    // Raw flag; isAdltCert() reads it as a Boolean.
     @field:Json(name = "adltCertYn")
     var adltCertYn: String? = null,
     @field:Json(name = "normPrc")
     var normPrc: Long? = null,
     @field:Json(name = "selPrc")
     var selPrc: Long? = null,
+    // One value per channel; dcPrc(channel) returns the one asked for.
     @field:Json(name = "dcPrcPc")
     var dcPrcPc: Long? = null,
     @field:Json(name = "dcPrcMc")
     var dcPrcMc: Long? = null,
     @field:Json(name = "dcPrcApp")
     var dcPrcApp: Long? = null,
+    // One value per channel; totRate(channel) returns the one asked for.
     @field:Json(name = "totRatePc")
     var totRatePc: Long? = null,
     @field:Json(name = "totRateMc")
     var totRateMc: Long? = null,
     @field:Json(name = "totRateApp")
     var totRateApp: Long? = null,
+    // One raw flag per channel; isCpn(channel) reads the one asked for.
     @field:Json(name = "cpnYnPc")
     var cpnYnPc: String? = null,
     @field:Json(name = "cpnYnMc")
@@ -70,6 +80,7 @@
     var cpnYnApp: String? = null,
     @field:Json(name = "dlvFreeAmt")
     var dlvFreeAmt: Long? = null,
+    // One raw flag per channel; isDlvFree(channel) reads the one asked for.
     @field:Json(name = "dlvFreeYnPc")
     var dlvFreeYnPc: String? = null,
     @field:Json(name = "dlvFreeYnMc")
@@ -80,6 +91,7 @@
     var icnNm: String? = null,
     @field:Json(name = "icnNms")
     var icnNms: List<String>? = null,
+    // Raw number texts; reviewQtyValue(), reviewStarValue() and wishQtyValue() parse them.
     @field:Json(name = "reviewQty")
     var reviewQty: String? = null,
     @field:Json(name = "reviewStar")
@@ -124,4 +136,55 @@
     var dpCtgrNo2: String? = null,
     @field:Json(name = "dpCtgrNo3")
     var dpCtgrNo3: String? = null
-)
+) {
+    /** Names which of the Pc, Mc and App variants of a value is wanted. */
+    enum class Channel { PC, MC, APP }
+
+    /** Returns the dcPrc value of [channel], or null when the item has none for it. */
+    fun dcPrc(channel: Channel): Long? = pick(channel, dcPrcPc, dcPrcMc, dcPrcApp)
+
+    /** Returns the totRate value of [channel], or null when the item has none for it. */
+    fun totRate(channel: Channel): Long? = pick(channel, totRatePc, totRateMc, totRateApp)
+
+    /** Reads the cpnYn flag of [channel]; null when it is missing or neither Y nor N. */
+    fun isCpn(channel: Channel): Boolean? = flagOf(pick(channel, cpnYnPc, cpnYnMc, cpnYnApp))
+
+    /** Reads the dlvFreeYn flag of [channel]; null when it is missing or neither Y nor N. */
+    fun isDlvFree(channel: Channel): Boolean? =
+        flagOf(pick(channel, dlvFreeYnPc, dlvFreeYnMc, dlvFreeYnApp))
+
+    /** Reads adltCertYn; null, not false, when it is missing or neither Y nor N. */
+    fun isAdltCert(): Boolean? = flagOf(adltCertYn)
+
+    /** Parses reviewQty; null when it is missing or not a whole number of zero or more. */
+    fun reviewQtyValue(): Long? = qtyOf(reviewQty)
+
+    /** Parses wishQty by the same rules as [reviewQtyValue]. */
+    fun wishQtyValue(): Long? = qtyOf(wishQty)
+
+    /** Parses shippingCount by the same rules as [reviewQtyValue]. */
+    fun shippingCountValue(): Long? = qtyOf(shippingCount)
+
+    /** Parses reviewStar; null when it is missing, negative or not a finite number. */
+    fun reviewStarValue(): Double? =
+        reviewStar?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun <T> pick(channel: Channel, pc: T, mc: T, app: T): T = when (channel) {
+        Channel.PC -> pc
+        Channel.MC -> mc
+        Channel.APP -> app
+    }
+
+    private fun flagOf(raw: String?): Boolean? {
+        val flag = raw?.trim()
+        return when {
+            flag.equals("Y", ignoreCase = true) -> true
+            flag.equals("N", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Commas are taken as digit grouping, so "1,234" reads as 1234.
+    private fun qtyOf(raw: String?): Long? =
+        raw?.trim()?.replace(",", "")?.toLongOrNull()?.takeIf { it >= 0 }
+}
